Recording a behaviour event currently runs through one long switch that does two jobs. It picks the event by id, and it also spells out long positional argument lists with fixed filler values, plus the first-start bookkeeping for app start. This makes it hard to see which id leads to which log call, and easy to disturb one event while changing another. We want the choice of event readable at a glance, with each lengthy or special mapping standing on its own. Nothing may change for callers: the same ids, values, order and stored start flag as today.

The body of setRecord does two different things in the same place. It decides what an event id means, and it lays out how a bean's fields line up with the parameters of a kit method. For the short events this is harmless: AppEnd takes the screen name and the case is over. For the longer ones the mapping swamps the decision, and the list of ids can no longer be read as a list.

The play events show it best. VideoPlay takes twenty positional arguments, and among them stand two empty strings, a null and two zeros. AudioPlay follows at once with the same twenty in the same order, and Support with its eight sits just before. Anyone looking for what happens on a share click has to read past all of this, and anyone adjusting one of the play calls works within a few lines of another that looks almost identical.

The start event has a different problem. It is the only case here with local state: it opens the preferences, reads the started flag, writes it and then reports. Because the case has no braces, sp and firstTime are in scope for the whole remainder of the switch. A later case that wants to declare its own sp does not compile, and the reason sits far away from it. That is the sort of coupling a case should not have.

So I want the switch to be a table from id to action. A case that is one short call without fixed values stays where it is, since KeywordsTrigger with a title or Comment with four bean fields is already as clear as a method name would be. A case that needs several lines, fills in constants or keeps state gets a private method named after what it reports, and the case becomes a single call to it.

I do consider moving every case out, for uniformity. That gives a row of methods that each wrap one short call, and a reader then makes an extra jump to learn nothing. The rule of short and plain in place, everything else in a method, is easy to state in the Javadoc of setRecord, and the next person adding an event can follow it without asking.

Another option is a table of handler objects keyed by id instead of a switch. It would separate the mappings too, but it replaces a construct that falls through naturally to a default with a structure that has to be built and looked up, and it needs a handler type. The switch itself is not what hurts here; the bulk inside it is.

It is also tempting to fold video and audio play into one method with a flag, since the fields match. The kit still offers two separate methods, so both twenty-argument calls would have to be written out anyway, only now under an if. I keep two methods side by side, with the remark that they pass the same fields, so the similarity stays visible and either can diverge when the kit requires it. The same goes for PushShow and PushClick, which share their eight arguments.

The order of arguments is the real risk in this work. Many neighbouring parameters are probably strings, so a swapped pair of title and content id would compile and quietly send wrong data. For that reason I move each call whole, with its arguments and line breaks as they stand, and do not tidy them, name the literals or pull shared fields into locals. The remarks that explain fixed values travel with the call they describe.

Take the start event with a preferences file that has no started entry. Today getBoolean returns its false default, firstTime becomes true, the flag is stored, and AppStart receives true and false. The next start reads true, so AppStart receives false and false. With the logic in its own method both results are the same, because the read still precedes the write, and the file name record_behavior and the key started are untouched. That matters for installed apps, whose stored flag must keep counting.

Take a search request whose key word is rain. Today SearchRequest receives a one-element array holding rain, followed by the classification, the two word-used values, the result number and the ids. The new method builds the same array from the same bean. If the key word is null, the array has one null element in both forms; I leave that alone, since changing what is sent is not the purpose here.

The null bean case needs a thought, because the getters now run one call deeper. The replacement by an empty RecordBehaviorBean happens before the switch, and the methods are handed that local b and not the raw parameter. So a detail event without a bean still reads an empty bean's fields and does not fail. The methods that need a context, for app start and for SetUserInfo, receive the same mContext that the caller passed in.

The new methods are private and static, and they use the class's logger by name exactly as the cases do. They are only reached from inside the switch, so whatever checks setRecord makes before it continue to cover them, and I do not repeat a check in each. Each case keeps its own break after the call, so no event can run into the next one.

Callers notice nothing. The program calls setRecord with plain strings such as event_record_detail, event_live and push_show, and the signature and the matching of ids stay as they are. Two comments do need care: the description at the top says the switch calls the kit methods with fields from the bean, and it should now say that some of those calls go through a method, while the Javadoc of setRecord should carry the rule for where a case belongs.

Tests should pin the values that reach the kit and not the internal shape. The most useful ones give every string field of a bean a distinct value and check the position of each in CommodityDetail, VideoPlay, AudioPlay and LiveInOut, including LiveType TV and the fixed zeros. One more should send the start event twice on clean preferences and expect true, then false, as the first argument. All of these should hold equally before and after this work, which is precisely what makes them a good guard for it.

@@ -2,9 +2,10 @@
  * Turns behaviour events into calls on the log kit's logger. initRecord must run first: it builds
  * the single static SmcicLogger from the application context, sends the Init event, installs the
  * crash handler and reports crashes stored earlier. setRecord then matches the event id from
- * RecordConstants in a switch. It calls the matching Systematic, Content, Search, Live or
- * Interactive method with fields read from a RecordBehaviorBean. Ids with no case of their own are
- * sent as a generic event carrying the whole bean as JSON.
+ * RecordConstants in a switch. Each case calls the matching Systematic, Content, Search, Live or
+ * Interactive method with fields read from a RecordBehaviorBean, either in place or, for calls with
+ * long argument lists or fixed values, through a private record method below the switch. Ids with
+ * no case of their own are sent as a generic event carrying the whole bean as JSON.
  */
 package com.minoto.recordbehavior;
 
@@ -47,6 +48,8 @@
 
     /**
      * Sends the behaviour named by eventId (RecordConstants) with the bean's values through the kit.
+     * The switch only picks the event: a case stays in place when it is one short call without
+     * fixed values, and goes to a private record method otherwise.
      */
     public static void setRecord(Context mContext,String eventId,RecordBehaviorBean bean){
         // A null id returns early because switching on a null String throws NullPointerException.
@@ -60,13 +63,7 @@
         RecordBehaviorBean b = bean == null ? new RecordBehaviorBean() : bean;
         switch (eventId) {
             case RecordConstants.EVENT_RECORD_START:
-                SharedPreferences sp = mContext.getSharedPreferences("record_behavior", Context.MODE_PRIVATE);
-                // True only when the "started" flag has never been written in this private prefs
-                // file. The first START gives true and stores true; every later one gives false.
-                // The flag is read before apply writes it.
-                boolean firstTime = !sp.getBoolean("started", false);
-                sp.edit().putBoolean("started", true).apply();
-                logger.Systematic().AppStart(firstTime, false);
+                recordAppStart(mContext);
                 break;
             case RecordConstants.EVENT_RECORD_END:
                 logger.Systematic().AppEnd(b.getScreenName());
@@ -80,15 +77,10 @@
                 logger.Systematic().AppViewScreen(b.getTitle(), b.getContentId(), b.getChannelId(), b.getChannelName(), b.isPageIn());
                 break;
             case RecordConstants.EVENT_RECORD_DETAIL:
-                // Fixed literals ("", null and the two zeros) are passed in the same positions on
-                // every detail event.
-                logger.Content().CommodityDetail(b.getCommodity_detail_source(), b.getContentId(), b.getTitle(), b.getSupplier_id(), b.getSupplier_name(),
-                        b.getContent_type_name(), "", null, b.getChannelId(), b.getChannelName(), b.getTag(), b.getReview_count(),
-                        b.getLink(), b.getComment_count(), 0, 0, b.getLike_count(), b.getPublisher_id(), b.getPublisher_name());
+                recordDetail(b);
                 break;
             case RecordConstants.EVENT_RECORD_SET_USER:
-                logger.Systematic().SetUserInfo(mContext, b.getUserid(), b.getUsername(), b.getSex(), null, b.getProvince(), b.getCity(),
-                        b.getCounty(), b.getMobile(), b.getEmail(), "");
+                recordUserInfo(mContext, b);
                 break;
             case RecordConstants.CLEAR_USER_INFO:
                 // Calls the static Systematic.cleanUserInfo with the given context instead of
@@ -99,20 +91,13 @@
                 logger.Content().Comment(b.getContentId(), b.getTitle(), b.getChannelId(), b.getChannelName());
                 break;
             case RecordConstants.EVENT_RECORD_ZAN:
-                logger.Content().Support(b.getSupport_target(), b.getSupport_position(), b.getContentId(), b.getTitle(), b.getContent_type(),
-                        b.getChannelId(), b.getChannelName(), b.isStatus());
+                recordSupport(b);
                 break;
             case RecordConstants.EVENT_RECORD_VIDEO_PLAY:
-                // Video play and audio play pass the same bean fields in the same order; only the
-                // logger method differs.
-                logger.Content().VideoPlay("", b.getPlay_type(), b.getContentId(), b.getTitle(), b.getChannelId(), b.getChannelName(),
-                        b.getContent_time(), b.getIs_finish(), b.getPlay_duration(), b.getTag(), "", null, b.getPlay_count(),
-                        b.getComment_count(), 0, 0, b.getLike_count(), b.isStatus(), b.getPublisher_id(), b.getPublisher_name());
+                recordVideoPlay(b);
                 break;
             case RecordConstants.EVENT_AUDIO_PLAY:
-                logger.Content().AudioPlay("", b.getPlay_type(), b.getContentId(), b.getTitle(), b.getChannelId(), b.getChannelName(),
-                        b.getContent_time(), b.getIs_finish(), b.getPlay_duration(), b.getTag(), "", null, b.getPlay_count(),
-                        b.getComment_count(), 0, 0, b.getLike_count(), b.isStatus(), b.getPublisher_id(), b.getPublisher_name());
+                recordAudioPlay(b);
                 break;
             case RecordConstants.EVENT_SHARE_CLICK:
                 logger.Content().ShareClick(b.getContentId(), b.getTitle(), b.getChannelId(), b.getChannelName());
@@ -133,9 +118,7 @@
                 logger.Content().BannerClick(b.getPage_type(), b.getBanner_belong_area(), b.getTitle(), b.getContentId(), b.getBanner_url(), b.getBanner_rank());
                 break;
             case RecordConstants.EVENT_SEARCH_REQUEST:
-                // The single keyword is wrapped in a one-element array.
-                logger.Search().SearchRequest(new String[]{b.getKey_word()}, b.getKeyWordClassify(), b.getIs_history_word_used(),
-                        b.getIs_recommend_word_used(), b.getResult_number(), b.getResult_ids());
+                recordSearchRequest(b);
                 break;
             case RecordConstants.EVENT_SEARCH_RESULT_CLICK:
                 logger.Search().SearchResultClick(b.getKey_word(), b.getKeyWordClassify(), b.getPosition_number(), b.getContentId(), b.getTitle());
@@ -144,20 +127,16 @@
                 logger.Search().KeywordsTrigger(b.getTitle());
                 break;
             case RecordConstants.EVENT_LIVE:
-                // Every live event is reported with LiveType TV.
-                logger.Live().LiveInOut(b.getContentId(), b.getSupplier_id(), b.getSupplier_name(), b.getTitle(), b.isStatus(),
-                        LiveInOutProto.LiveType.TV, b.getTag(), b.getChannelId(), b.getChannelName(), b.isPageIn(), b.getPublisher_id(), b.getPublisher_name());
+                recordLive(b);
                 break;
             case RecordConstants.EVENT_OPEN:
                 logger.Interactive().AppClickCommon(b.getTitle(), b.getBanner_url());
                 break;
             case RecordConstants.PUSH_SHOW:
-                // PushShow and PushClick take identical arguments, with empty strings in the same
-                // fixed positions.
-                logger.Interactive().PushShow(b.getTitle(), b.getContentId(), b.getCity(), "", b.getBanner_url(), "", "", "");
+                recordPushShow(b);
                 break;
             case RecordConstants.PUSH_CLICK:
-                logger.Interactive().PushClick(b.getTitle(), b.getContentId(), b.getCity(), "", b.getBanner_url(), "", "", "");
+                recordPushClick(b);
                 break;
             default:
                 // login, coins and the other events without a message of their own
@@ -165,4 +144,68 @@
                 break;
         }
     }
+
+    private static void recordAppStart(Context mContext){
+        SharedPreferences sp = mContext.getSharedPreferences("record_behavior", Context.MODE_PRIVATE);
+        // True only when the "started" flag has never been written in this private prefs
+        // file. The first START gives true and stores true; every later one gives false.
+        // The flag is read before apply writes it.
+        boolean firstTime = !sp.getBoolean("started", false);
+        sp.edit().putBoolean("started", true).apply();
+        logger.Systematic().AppStart(firstTime, false);
+    }
+
+    private static void recordDetail(RecordBehaviorBean b){
+        // Fixed literals ("", null and the two zeros) are passed in the same positions on
+        // every detail event.
+        logger.Content().CommodityDetail(b.getCommodity_detail_source(), b.getContentId(), b.getTitle(), b.getSupplier_id(), b.getSupplier_name(),
+                b.getContent_type_name(), "", null, b.getChannelId(), b.getChannelName(), b.getTag(), b.getReview_count(),
+                b.getLink(), b.getComment_count(), 0, 0, b.getLike_count(), b.getPublisher_id(), b.getPublisher_name());
+    }
+
+    private static void recordUserInfo(Context mContext,RecordBehaviorBean b){
+        logger.Systematic().SetUserInfo(mContext, b.getUserid(), b.getUsername(), b.getSex(), null, b.getProvince(), b.getCity(),
+                b.getCounty(), b.getMobile(), b.getEmail(), "");
+    }
+
+    private static void recordSupport(RecordBehaviorBean b){
+        logger.Content().Support(b.getSupport_target(), b.getSupport_position(), b.getContentId(), b.getTitle(), b.getContent_type(),
+                b.getChannelId(), b.getChannelName(), b.isStatus());
+    }
+
+    private static void recordVideoPlay(RecordBehaviorBean b){
+        // Video play and audio play pass the same bean fields in the same order; only the
+        // logger method differs.
+        logger.Content().VideoPlay("", b.getPlay_type(), b.getContentId(), b.getTitle(), b.getChannelId(), b.getChannelName(),
+                b.getContent_time(), b.getIs_finish(), b.getPlay_duration(), b.getTag(), "", null, b.getPlay_count(),
+                b.getComment_count(), 0, 0, b.getLike_count(), b.isStatus(), b.getPublisher_id(), b.getPublisher_name());
+    }
+
+    private static void recordAudioPlay(RecordBehaviorBean b){
+        logger.Content().AudioPlay("", b.getPlay_type(), b.getContentId(), b.getTitle(), b.getChannelId(), b.getChannelName(),
+                b.getContent_time(), b.getIs_finish(), b.getPlay_duration(), b.getTag(), "", null, b.getPlay_count(),
+                b.getComment_count(), 0, 0, b.getLike_count(), b.isStatus(), b.getPublisher_id(), b.getPublisher_name());
+    }
+
+    private static void recordSearchRequest(RecordBehaviorBean b){
+        // The single keyword is wrapped in a one-element array.
+        logger.Search().SearchRequest(new String[]{b.getKey_word()}, b.getKeyWordClassify(), b.getIs_history_word_used(),
+                b.getIs_recommend_word_used(), b.getResult_number(), b.getResult_ids());
+    }
+
+    private static void recordLive(RecordBehaviorBean b){
+        // Every live event is reported with LiveType TV.
+        logger.Live().LiveInOut(b.getContentId(), b.getSupplier_id(), b.getSupplier_name(), b.getTitle(), b.isStatus(),
+                LiveInOutProto.LiveType.TV, b.getTag(), b.getChannelId(), b.getChannelName(), b.isPageIn(), b.getPublisher_id(), b.getPublisher_name());
+    }
+
+    private static void recordPushShow(RecordBehaviorBean b){
+        // PushShow and PushClick take identical arguments, with empty strings in the same
+        // fixed positions.
+        logger.Interactive().PushShow(b.getTitle(), b.getContentId(), b.getCity(), "", b.getBanner_url(), "", "", "");
+    }
+
+    private static void recordPushClick(RecordBehaviorBean b){
+        logger.Interactive().PushClick(b.getTitle(), b.getContentId(), b.getCity(), "", b.getBanner_url(), "", "", "");
+    }
 }
